Long text comes out mangled on the printed slips. Item names, kitchen notes, the company name, address and footer lines are sent to the printer as they are. Anything wider than the paper gets broken by the printer at whatever character the column runs out, often mid-word. On kitchen tickets the double-size item line often pushes the quantity onto a line of its own.

Wrap every free-text field between words to the width it is printed at, and keep quantities and amounts lined up beside the first line of their item. Cooks and customers can then read the slips at a glance.

Everything this class prints is laid out by hand in fixed columns. W is 48, and the BIG command doubles the character width, so inside BIG only 24 columns fit. The helpers row, row3 and pad only ever pad. None of them shortens or breaks text, so any field longer than its slot goes to the printer as one unbroken run. The printer then typically breaks it at the column edge, wherever that falls.

Several places are exposed to this. In kot, each item is written in BIG as the item name, then "  x", the quantity and a newline. With 24 columns available, a name of 22 characters already fails. "Chicken Shawarma Plate" plus "  x2" is 26 characters, so the ticket shows the name and two spaces on one line and "x2" alone on the next. The quantity is the one thing a cook must not misread. Kitchen notes are appended after "  * " with no limit, so a long note runs past 48 columns and continues at the left margin with no indent.

In header, the company name is also in BIG. A name such as "Al Noor Family Restaurant" is 25 characters, so it prints as "Al Noor Family Restauran" with a lone "t" underneath. The Arabic name, address and phone are appended raw at 48 columns and have the same problem. The footer in PrintBillonPay and the Arabic item name under each bill line are appended the same way. In CounterClosingPrint, so are the counter name and the department headings.

row3 has a partial answer. When the name is longer than W - 20 (28 characters), the name goes on a line of its own and the padded quantity and amount go right-aligned on the next. That keeps the figures in their column, but a name longer than 48 is still broken by the printer mid-word. There is also a gap. CategorySalesReport passes the room caption as the qty argument, and pad never truncates. A caption longer than 8 makes the tail wider than 20, and a short name plus that tail adds up to more than 48, so the amount spills. row has a similar pattern. If left and right do not fit together, left is printed alone, and that line is never wrapped either.

I want one rule for all of these: break text between words at the width it is actually printed at. I want a single wrapping routine that every place shares, not special cases sprinkled through kot, bill and the reports. It takes a string and a column count and returns lines no longer than the count. It breaks at whitespace, and it cuts a single word only when that word is longer than the whole width. Explicit line breaks in the input, such as a kitchen note typed over two lines, start new lines. Runs of spaces collapse and blank lines vanish. Null or empty input yields one empty line, so callers that used to emit just "\n" for an empty value still emit exactly that.

On top of that I need three small composites. The first joins wrapped lines with newlines, for the header, footer, Arabic name, counter and department lines. The second prints a prefix on the first wrapped line and an indent of the same length on the rest, for the "  * " kitchen notes. The third wraps text into whatever width is left beside a right-hand string and puts that string right-aligned on the first line. That third one covers both the kitchen item line (name beside " x" plus quantity, at W / 2) and row3 (name beside the padded qty and amount tail, at W). row3 collapses into a single call to it.

I considered putting the figures on the last wrapped line instead of the first. Receipts conventionally put the amount level with where the item starts, and on a kitchen ticket the quantity should be the first thing the eye meets, so first line it is. I also considered keeping row3's current "name alone, figures on the next line" layout and only wrapping the name at 48. That prints a 40-character name on one line plus a second line for the figures. Wrapping inside the 28-column name slot uses two lines and keeps the figures attached to the item.

The name column is W minus the actual tail length, not a fixed W - 20. For the usual 8-wide qty and 11-wide amount this is the same 28 as today. A name of exactly 28 still prints on one line with the tail straight after it, as it does now. When the room caption is longer, the name column shrinks to match and the row stays within 48. If the right-hand part ever leaves less than a quarter of the width, wrapping into a sliver would be silly. In that case the text is wrapped at full width and the right-hand part goes right-aligned on its own line, which is roughly today's fallback. The same guard keeps the wrap width at least 1, so the word-cutting loop always terminates.

row gets the same treatment. The left text is wrapped at W. The right text goes on the last wrapped line if the gap there is at least 1, and otherwise on its own line padded to W. That is exactly the current test (gap < 1 means a new line), now applied to the last line. For every label the reports and bills pass today, the output is unchanged. One visible difference: wrapping trims, so when PosUtils.roomCaption is null or empty, " Table: 5" now prints as "Table: 5" without the stray leading space. I consider that an improvement, not a regression.

Here are two examples. The bill line for "Chicken Shawarma Plate with Garlic Sauce" (40 characters), quantity 2, amount 30.00, currently prints the 40-character name on one line and then 48 columns holding "       2" and the right-aligned "30.00" underneath. With wrapping at 28, it prints "Chicken Shawarma Plate with" (27 characters) padded with the 20-character tail to 48, then "Garlic Sauce". On the kitchen ticket, "Chicken Shawarma Plate" with quantity 2 is wrapped into 21 columns beside " x2". That gives "Chicken Shawarma" followed by "x2" right-aligned at column 24, then "Plate" on the next line, all in BIG.

The control sequences stay outside the wrapped text. BOLD, BIG, NORMAL and CENTER are appended around the blocks just as now, so nothing counts escape bytes as columns. Inside CENTER, each wrapped line of the header or footer is centred by the printer on its own, which is what makes word-level wrapping look right there. In the department heading, NOBOLD now follows the newline rather than preceding it. The printer renders that the same way.

Callers pass the same arguments and get the same kinds of output. The transport is untouched: send, the Bluetooth buffers, the printer lookup and the UTF-8 encoding. Only the text layout changes. The class comment should mention the 24-column big font and the wrapping, and the row3 comment needs to say that long names now wrap within the name column instead of taking their own line.

Length is still measured with String.length(), as the existing padding does. For Arabic text with combining marks this over-counts a little, so lines may wrap slightly early, never late. That is the safe side, and it matches how the file already measures columns.

A test should pin down the wrapping routine itself. It should split between words at exactly the width and cut a word only when it is longer than the width. It should keep explicit line breaks and return one empty line for null or blank input. For row3, cases at name lengths 28, 29 and 60 should keep every line at or under 48 with the figures on the first line. A room caption of 15 characters should still keep the category row within 48. The kitchen line should keep " x" and the quantity on the first line for names of 21 and 30 characters. For row, a left text that fits should produce output identical to the current one.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Builds kitchen tickets, bills and counter reports as ESC/POS text (UTF-8, 48 columns) and sends
+ * Builds kitchen tickets, bills and counter reports as ESC/POS text (UTF-8, 48 columns, 24 in the
+ * big font; long text is wrapped between words to the width it is printed at) and sends
  * them to the PPrinter row's IP/port over a socket on a background thread, or, in Bluetooth mode,
  * hands them to BluetoothPrinterActivity (bills and tickets through PosUtils.poutorder/poutbill,
  * reports as the "val" extra).
@@ -99,7 +100,7 @@
         sb.append(row(label("Balance", "balancearb"), amt(balance)));
         sb.append(CENTER).append("\nThank You\n");
         if (pref("footarb").length() > 0)
-            sb.append(pref("footarb")).append("\n");
+            sb.append(lines(pref("footarb"), W));
         sb.append(LEFT).append(CUT);
         print(sb.toString(), pname, true);
     }
@@ -112,14 +113,14 @@
         sb.append(row("Day: " + day, new SimpleDateFormat("hh:mm a").format(date)));
         sb.append(row("Cashier: " + PosUtils.waiterName, "Session: " + PosUtils.sessionid));
         if (PosUtils.counter_nme != null)
-            sb.append("Counter: ").append(PosUtils.counter_nme).append("\n");
+            sb.append(lines("Counter: " + PosUtils.counter_nme, W));
         sb.append(dashes()).append(row3("ITEM", "QTY", "AMOUNT")).append(dashes());
         String dept = null;
         if (PosUtils.countersalesreport != null) {
             for (CounterSalesModelForReport c : PosUtils.countersalesreport) {
                 if (c.getDeptName() != null && !c.getDeptName().equals(dept)) {
                     dept = c.getDeptName();
-                    sb.append(BOLD).append(dept).append(NOBOLD).append("\n");
+                    sb.append(BOLD).append(lines(dept, W)).append(NOBOLD);
                 }
                 sb.append(row3(c.getItemname(), qty(c.getQuantity()), amt(c.getAmount())));
             }
@@ -158,9 +159,9 @@
         sb.append(row("Waiter: " + PosUtils.waiterName, new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(date)));
         sb.append(dashes()).append(row("ITEM", "QTY")).append(dashes());
         for (OrderModel om : lines) {
-            sb.append(BIG).append(om.getItemName()).append("  x").append(om.getQuantity()).append("\n").append(NORMAL);
+            sb.append(BIG).append(beside(om.getItemName(), " x" + om.getQuantity(), W / 2)).append(NORMAL);
             if (om.getKitchenNote() != null && om.getKitchenNote().length() > 0)
-                sb.append("  * ").append(om.getKitchenNote()).append("\n");
+                sb.append(hanging("  * ", om.getKitchenNote(), W));
         }
         sb.append(dashes()).append(CUT);
         return sb.toString();
@@ -178,7 +179,7 @@
         for (OrderModel om : lines) {
             sb.append(row3(om.getItemName(), "" + om.getQuantity(), amt(om.getItemPrice())));
             if (om.getArabicname() != null && om.getArabicname().length() > 0)
-                sb.append(om.getArabicname()).append("\n");
+                sb.append(lines(om.getArabicname(), W));
             sub = sub + om.getItemPrice();
         }
         sb.append(dashes());
@@ -193,10 +194,10 @@
 
     private StringBuilder header() {
         StringBuilder sb = new StringBuilder(INIT);
-        sb.append(CENTER).append(BOLD).append(BIG).append(cprefs.getString("cName", "")).append("\n").append(NORMAL).append(NOBOLD);
+        sb.append(CENTER).append(BOLD).append(BIG).append(lines(cprefs.getString("cName", ""), W / 2)).append(NORMAL).append(NOBOLD);
         for (String k : new String[]{"cNameArabic", "cAddress", "cAddressArabic", "cPhone"})
             if (pref(k).length() > 0)
-                sb.append(pref(k)).append("\n");
+                sb.append(lines(pref(k), W));
         return sb.append(LEFT);
     }
 
@@ -224,18 +225,96 @@
         return new String(new char[W]).replace('\0', '-') + "\n";
     }
 
+    /** Left text wrapped at W; right is aligned to the end of its last line, or of a line of its own. */
     private String row(String left, String right) {
-        int gap = W - left.length() - right.length();
-        return gap < 1 ? left + "\n" + pad(right, W) + "\n" : left + pad(right, gap + right.length()) + "\n";
-    }
-
-    /** Name column, then qty (8) and amount (11) right-aligned; a long name takes its own line. */
+        ArrayList<String> ls = wrap(left, W);
+        String last = ls.remove(ls.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String l : ls)
+            sb.append(l).append("\n");
+        int gap = W - last.length() - right.length();
+        if (gap < 1)
+            sb.append(last).append("\n").append(pad(right, W)).append("\n");
+        else
+            sb.append(last).append(pad(right, gap + right.length())).append("\n");
+        return sb.toString();
+    }
+
+    /** Name column, then qty (8) and amount (11) right-aligned; a long name wraps onto further lines of its column. */
     private String row3(String name, String q, String a) {
-        name = name == null ? "" : name;
-        String tail = pad(q == null ? "" : q, 8) + " " + pad(a, 11);
-        if (name.length() > W - 20)
-            return name + "\n" + pad(tail, W) + "\n";
-        return name + pad(tail, W - name.length()) + "\n";
+        return beside(name, pad(q == null ? "" : q, 8) + " " + pad(a, 11), W);
+    }
+
+    /**
+     * Text wrapped into the columns left of right, with right aligned to the end of the first line.
+     * When right leaves less than a quarter of the width, the text takes full lines and right its own.
+     */
+    private String beside(String text, String right, int width) {
+        int col = width - right.length();
+        if (col < width / 4)
+            return lines(text, width) + pad(right, width) + "\n";
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String l : wrap(text, col)) {
+            sb.append(first ? l + pad(right, width - l.length()) : l).append("\n");
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /** Text wrapped after the prefix; following lines are indented by the prefix's length. */
+    private String hanging(String prefix, String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        String indent = pad("", prefix.length());
+        boolean first = true;
+        for (String l : wrap(text, width - prefix.length())) {
+            sb.append(first ? prefix : indent).append(l).append("\n");
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /** Text wrapped at width, each line ended by a newline; empty text gives one empty line. */
+    private String lines(String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (String l : wrap(text, width))
+            sb.append(l).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Splits text into lines of at most width columns, breaking between words and at the text's own
+     * line breaks; a word longer than width is cut. Always returns at least one (possibly empty) line.
+     */
+    private ArrayList<String> wrap(String text, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String para : (text == null ? "" : text).split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.trim().split("\\s+")) {
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (word.length() == 0)
+                    continue;
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(word);
+            }
+            if (line.length() > 0)
+                lines.add(line.toString());
+        }
+        if (lines.isEmpty())
+            lines.add("");
+        return lines;
     }
 
     private String pad(String s, int width) {
